The adventure generation test stops at the first seed that fails, so one bad seed hides how many others in the batch are also broken. The failure message only gives the seed number, so I can't tell whether the deposit-distance rule or the planets manager's own check rejected it. A level with a type 2 planet but no type 0 player planet also crashes the whole run instead of counting as a failure. I want every seed in the batch tested, each failure reported with its reason, and a summary of how many passed and which seeds failed.

Right now `perform()` loads 100 consecutive seeds starting from a random one between 1000 and 10999. After each load it calls `isLevelValid()`. On the first false it prints "Failed test on seed: " with the seed and breaks out of the loop. The summary then prints the elapsed time and "Success" or "Fail" depending on whether `successes` reached `numberOfMaps`. A failure therefore tells me one seed and nothing else. Every seed after it goes untested, and I don't learn which of the two checks inside `isLevelValid()` returned false.

The cause is the structure of the checks. `isLevelValid()` collapses two different conditions into one boolean. `isAnyDepositCloseEnough()` needs some type 2 planet in `otherPlanets` to lie closer to its nearest type 0 player planet than sample 3's `maxBuildDistance` plus `MinePlanet.REACH_RADIUS`. Then `planetsManager.isLevelValid()` applies its own rules. Once both are folded into `true`/`false`, the reason is lost before the loop ever sees it. The `break` then throws away the rest of the batch.

There is also a real crash path in the deposit check. `findClosestPlanet(planet, 0)` returns null when `playerPlanets` has no planet of type 0, and `closestPlanet.distanceTo(planet)` then throws. Today that exception ends `perform()` before `expensiveOptimizationsEnabled` is set back to true. If the loop is meant to keep going through failures, a generator that fails this way would still abort everything. So a missing type 0 player planet has to become a reported failure reason, not an exception.

I'll have the validity check return a reason string instead of a boolean, with null meaning the level passed. That is the smallest shape that carries the information to the loop. It needs no new type and no parallel set of flags. `getFailureReason()` replaces the private `isLevelValid()`. It first asks a deposit-specific method for its reason and falls back to "planets manager check failed" when `planetsManager.isLevelValid()` returns false. The order of the two checks stays the same, so a seed rejected today is rejected by the same rule tomorrow.

The deposit method replaces `isAnyDepositCloseEnough()` and tells three cases apart:
- there are no type 2 planets at all;
- there are type 2 planets but none has a type 0 player planet to measure against;
- there are measurable pairs but the closest one is still too far.

In the last case it includes the closest distance found and the limit, which is what I'd need to judge whether the generator misses by a hair or by a mile. It still returns null, meaning success, on the first planet under the threshold, exactly as the boolean version returned true. The threshold is still computed inside the loop, only once a type 2 planet has been found, so sample 3 is looked up under the same conditions as now.

An alternative the code suggests is to keep the booleans and simply drop the `break`. That would test all seeds but still wouldn't say why any of them failed, and the null crash would remain. Another option is a constructor flag to choose between stopping and continuing. But the only caller builds the test with just `yioGdxGame` and calls `perform()`. A debug button gains nothing from a mode it can't set, so continuing through the batch becomes the one behaviour.

In `perform()` the loop collects failures in an `ArrayList<String>`, each entry holding the seed and its reason. The per-seed line printed during the run now carries the reason in parentheses. `continue` replaces `break`, so `successes` counts passed seeds across the whole batch rather than the length of an unbroken prefix. The "Success"/"Fail" decision still compares `successes` with `numberOfMaps`, so it means the same thing as before: Success only when all 100 passed. The summary gains a "passed: X / 100" line. When anything failed, it also gains an indented list of the failing seeds with their reasons. `java.util.ArrayList` needs an import. The header comment says the loop stops at the first failing seed, which becomes false, so it has to describe the new reporting. The comment about `expensiveOptimizationsEnabled` stays accurate, because the flag is still switched off before the loop and set to true after it.

For example, suppose `startSeed` is 5000 and only seed 5003 lacks a close enough deposit. Today the output is "Failed test on seed: 5003", then "result: Fail", and seeds 5004 through 5099 are never loaded. With the new lines, "Failed test on seed: 5003 (no planet of type 2 within ...)" is printed during the run and the loop carries on through 5099. The summary shows "result: Fail", "passed: 99 / 100" and "5003: no planet of type 2 within ..." under "failed seeds:". If every seed passes, the summary reads "result: Success" and "passed: 100 / 100", with no failed-seeds section.

Now take a seed whose player planets contain no type 0 planet while `otherPlanets` has a type 2 planet. Today `findClosestPlanet` returns null, `distanceTo` is called on it, and `perform()` dies mid-batch without restoring the optimization flag. Now that seed is recorded with "no player planet of type 0 to measure type 2 planets against", and the run finishes normally.

Edge cases to consider. When the closest distance equals the limit exactly, the strict `<` is kept, so that still fails as before. `bestDistance` starts at -1 and is only printed once at least one pair has been measured, so the sentinel never shows up in a message. `findClosestPlanet` keeps its public signature and behaviour. Total runtime grows because failing batches now load all 100 levels. That is the point of the change, and the elapsed-time line still reports it.

A test of this class should pin down a few things. A level with no type 2 planets yields the "no planet of type 2" reason. A level with type 2 planets but no type 0 player planets yields the measuring reason instead of throwing. A level passing the deposit check but failing `planetsManager.isLevelValid()` yields the planets manager reason. And a single failing seed in the middle of a batch no longer prevents the later seeds from being counted.

@@ -1,9 +1,10 @@
 /*
  * Checks level generation over 100 consecutive seeds. Each seed is loaded through the loading
  * manager; the level must then have a planet of type 2 among otherPlanets close enough to a player
- * planet of type 0, and must pass the planets manager's own validity check. The loop stops at the
- * first failing seed and prints it, and the summary gives elapsed milliseconds and reports Success
- * only when all 100 passed.
+ * planet of type 0, and must pass the planets manager's own validity check. Every seed is tested
+ * even after a failure; each failing seed is printed with the reason it failed, and the summary
+ * gives elapsed milliseconds, the number of passed seeds, the failing seeds with their reasons,
+ * and reports Success only when all 100 passed.
  */
 package yio.tro.achikaps.game.debug;
 
@@ -12,6 +13,8 @@
 import yio.tro.achikaps.game.game_objects.planets.MinePlanet;
 import yio.tro.achikaps.game.game_objects.planets.Planet;
 import yio.tro.achikaps.game.loading.LoadingParameters;
+
+import java.util.ArrayList;
 
 public class TestAdventureGenerationValid {
 
@@ -33,15 +36,18 @@
 
         long begin = System.currentTimeMillis();
         int successes = 0;
+        ArrayList<String> failures = new ArrayList<>();
 
         for (int i = 0; i < numberOfMaps; i++) {
             LoadingParameters loadingParameters = new LoadingParameters();
             int currentSeed = startSeed + i;
             loadingParameters.addParameter("level", currentSeed);
             yioGdxGame.loadingManager.startLoading(1, loadingParameters);
-            if (!isLevelValid()) {
-                System.out.println("Failed test on seed: " + currentSeed);
-                break;
+            String reason = getFailureReason();
+            if (reason != null) {
+                System.out.println("Failed test on seed: " + currentSeed + " (" + reason + ")");
+                failures.add(currentSeed + ": " + reason);
+                continue;
             }
             successes++;
         }
@@ -61,30 +67,51 @@
         System.out.println("Test results.");
         System.out.println("finished in " + (end - begin) + " ms");
         System.out.println("result: " + result);
+        System.out.println("passed: " + successes + " / " + numberOfMaps);
+        if (failures.size() > 0) {
+            System.out.println("failed seeds:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+        }
         System.out.println("");
 
     }
 
 
-    private boolean isAnyDepositCloseEnough() {
+    private String getDepositFailureReason() {
+        boolean anyDeposit = false;
+        boolean anyMeasured = false;
+        double bestDistance = -1;
+        double dist2 = 0;
         for (Planet planet : yioGdxGame.gameController.planetsManager.otherPlanets) {
             // Only planets of type 2 are considered, each measured against the nearest player
             // planet of type 0.
             if (planet.getType() != 2) continue;
+            anyDeposit = true;
             Planet closestPlanet = findClosestPlanet(planet, 0);
+            if (closestPlanet == null) continue;
+            anyMeasured = true;
             double dist1 = closestPlanet.distanceTo(planet);
             // The threshold is sample 3's maximum build distance plus MinePlanet.REACH_RADIUS; a
-            // single planet inside it is enough to return true.
-            double dist2 = yioGdxGame.gameController.sampleManager.getSample(3).maxBuildDistance + MinePlanet.REACH_RADIUS;
-            if (dist1 < dist2) return true;
+            // single planet inside it is enough to return null (no failure).
+            dist2 = yioGdxGame.gameController.sampleManager.getSample(3).maxBuildDistance + MinePlanet.REACH_RADIUS;
+            if (dist1 < dist2) return null;
+            if (bestDistance < 0 || dist1 < bestDistance) {
+                bestDistance = dist1;
+            }
         }
-        return false;
+        if (!anyDeposit) return "no planet of type 2";
+        if (!anyMeasured) return "no player planet of type 0 to measure type 2 planets against";
+        return "no planet of type 2 within " + dist2 + " of a player planet of type 0, closest is " + bestDistance;
     }
 
 
-    private boolean isLevelValid() {
-        if (!isAnyDepositCloseEnough()) return false;
-        return yioGdxGame.gameController.planetsManager.isLevelValid();
+    private String getFailureReason() {
+        String depositReason = getDepositFailureReason();
+        if (depositReason != null) return depositReason;
+        if (!yioGdxGame.gameController.planetsManager.isLevelValid()) return "planets manager check failed";
+        return null;
     }
 
 
